The lose-result screen breaks down badly when something outside the app goes wrong. If the ad page in the web view fails to load, for example when offline, the user sees the web view's built-in error page in the middle of the screen. If a tapped link or the claim URL has no app on the device that can open it, the app crashes.

The screen should degrade gracefully instead. A page that fails to load should not be shown at all. A URL nobody can open should leave the lose screen open rather than crash it or close it.

Today the fragment does two things with URLs. The web view's client overrides every navigation in `shouldOverrideUrlLoading`: it builds an `ACTION_VIEW` intent for the URL, calls `startActivity`, finishes the hosting activity and returns true. `afterGetToken` does the same with a claim URL built from the token and hash. Neither path considers that `startActivity` can fail.

When no installed app resolves an `ACTION_VIEW` intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it propagates out of the WebView callback or out of `afterGetToken` and takes the process down.

Take a link with a custom scheme, say one pointing at an app store, on a device without that store. Under the present lines the tap reaches `startActivity`, the exception is thrown, and `getActivity().finish()` is never reached because the app has already crashed. Under the new lines the same tap is caught and logged. The hand-off reports failure, the activity is not finished, and `shouldOverrideUrlLoading` still returns true. The web view therefore stays on the ad page it was showing, and the user is left on the lose screen.

The second weakness is in the error tracking the client already carries. There is an `errFlg` field, and `onPageFinished` checks it. But `onReceivedError` sets it to false rather than true, so the flag can never become true. The check in `onPageFinished` only ever resets a flag that is already false. Whatever the intent was, the result is that a failed load is simply ignored. The WebView renders its own error page, with a raw URL and a system message, inside the ad slot.

Walk through an offline device. Under the present lines, `onReceivedError` fires with a host lookup failure and sets `errFlg` to false. `onPageFinished` sees false and does nothing, so the error page stays visible. Under the new lines, the same sequence goes differently. `onPageStarted` clears the flag for the new load. `onReceivedError` logs the code, description and failing URL, then sets the flag to true. `onPageFinished` sees true and sets the view to `View.GONE`, so the lose screen shows without the ad area. A successful load instead leaves the flag false, and `onPageFinished` sets the view to `View.VISIBLE`. That way, a view hidden after one failed load comes back once a later load succeeds.

I deliberately move the reset of `errFlg` from `onPageFinished` to `onPageStarted`. Some WebView versions call `onPageFinished` more than once for a single load. If the first call reset the flag, a second call would flip the view back to visible and show the error page anyway. Resetting at the start of each load ties the flag to exactly one navigation. That makes repeated finish callbacks harmless.

For the hand-off, both call sites need identical behaviour, so I put it in one private method on the fragment, `openExternally`. It builds the intent, tries `startActivity`, catches `ActivityNotFoundException`, and finishes the activity only on success. It returns whether it succeeded. `AdsViewClient` is a non-static inner class, so it can call this private outer method directly, the same way it already calls `startActivity` and `getActivity`.

Another route is to ask `intent.resolveActivity(getActivity().getPackageManager())` first and skip `startActivity` when it returns null. I prefer catching the exception. On newer Android versions, package visibility rules make `resolveActivity` return null for apps the caller is not allowed to see, even though `startActivity` would work. Pre-checking could then refuse links that would have opened fine. Catching the exception is exact: it fails only when the launch itself fails. It also needs only one new import, `android.content.ActivityNotFoundException`.

When the hand-off fails, I only log it with `Log.w` and show no message to the user. A toast would need user-facing text. The file has no string resource for that, and I do not want to hard-code text into a screen whose other comments are partly in Japanese. Staying on the screen is already a clear signal that nothing opened.

`afterGetToken` keeps its signature and return type. The activity and the camera fragment both look this fragment up by its layout id and cast it, and probably call `afterGetToken` with the token list. They compile and behave exactly as before whenever some app handles the claim URL. I leave the URL construction untouched, including how the token and hash are appended. The existing Javadoc remark about `&` and `=` therefore stays true, and I only extend that comment to say the activity finishes only when an app takes the URL. `IndexOutOfBoundsException` for a short list is also unchanged, because the two `result.get` calls come before the hand-off.

Several comments become false and need mending. The file header says every path ends by finishing the hosting activity. That now holds only when some app accepts the URL, and the header should also mention that a failed page hides the view. The Javadoc on `shouldOverrideUrlLoading` says finishing keeps the screen from being returned to. It now has to say that finishing happens only on a successful hand-off and that true is returned either way. The comment in `onCreateView` describing what the client does gains the hiding behaviour.

There are edge cases I accept rather than solve. The deprecated `onReceivedError` signature is the one this client overrides. On newer platforms it is still called for main-frame failures, which are the ones that matter for hiding the page. A failing subresource such as an image does not trigger it, so a mostly working ad is not hidden. Redirects during the initial load also go through `shouldOverrideUrlLoading` and are handed out, as they are today. I do not change that, because it is the existing navigation policy and not an error path. The unused `fragment` field and `byteToString` stay where they are.

A test should pin down the following. A load that reports an error ends with the web view gone. A later successful load makes it visible again. Two `onPageFinished` calls after one error keep it hidden. For the hand-off, a test with a URL that no activity resolves should show that neither the overridden navigation nor `afterGetToken` throws, and that the activity is not finishing. With a resolvable URL, the activity should finish just as it does now.

@@ -1,11 +1,14 @@
 /*
  * Builds the lose-result screen: a JavaScript-enabled web view whose link taps are handed to an
  * outside viewer instead of being loaded in place. afterGetToken does the same hand-off with a URL
- * built from a two-entry result list. Each path ends by finishing the hosting activity, so the
- * screen closes when the user follows a link or a token arrives.
+ * built from a two-entry result list. A hand-off that some app accepts finishes the hosting
+ * activity, so the screen closes when the user follows a link or a token arrives; when no app can
+ * view the URL the screen stays open instead of crashing. If the page in the web view fails to
+ * load, the view is hidden so the built-in error page never shows on the screen.
  */
 package com.welvolio.powerrangers.keyscanner.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -44,7 +47,7 @@
         webSettings.setUseWideViewPort(true);
 
         // The client passes every link tap out to an external viewer, so navigation never happens
-        // inside this view.
+        // inside this view, and it hides the view when its page fails to load.
         mWebView.setWebViewClient(new AdsViewClient(BattleResultLoseFragment.this));
         mWebView.setWebChromeClient(new WebChromeClient());
 
@@ -79,42 +82,49 @@
         }
 
         /**
-         * Returning true stops the web view from loading url itself. The URL opens through
-         * ACTION_VIEW in whichever app handles it. startActivity and getActivity are the outer
-         * fragment's, reached because this inner class is not static. Finishing the activity keeps
-         * the screen from being returned to.
+         * Returning true stops the web view from loading url itself, whether or not the hand-off
+         * works. The URL opens through ACTION_VIEW in whichever app handles it; openExternally is
+         * the outer fragment's, reached because this inner class is not static. The activity is
+         * finished only when an app takes the URL, so the screen is not returned to; otherwise the
+         * web view stays on its current page.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.i("should override url", "else");
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivity(intent);
-            getActivity().finish();
+            openExternally(url);
 
             return true;
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Each load starts clean; onReceivedError marks it if the page fails.
+            errFlg = false;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // The flag is cleared only in onPageStarted, so a repeated finish call for the same
+            // failed load keeps the view hidden.
             if(errFlg) {
-                errFlg = false;
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
             }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            errFlg = false;
+            Log.w("ad view", "load failed " + errorCode + " " + description + " " + failingUrl);
+            errFlg = true;
         }
     }
 
     /**
      * result must hold at least two entries, the token at index 0 and the hash at index 1; fewer
      * throws IndexOutOfBoundsException. Both are appended to the query as given, so a value
-     * holding & or = would change the query's parameters.
+     * holding & or = would change the query's parameters. The hosting activity finishes only
+     * when an app takes the claim URL; otherwise the screen stays open.
      */
     public void afterGetToken(ArrayList<String> result) {
 
@@ -123,10 +133,26 @@
 
         String url = "https://www.claim-portal.example/claim?hash=" + hash + "&token=" + token;
 
+        openExternally(url);
+    }
+
+    /**
+     * Hands url to whichever app handles ACTION_VIEW for it and finishes the hosting activity.
+     * Returns false without finishing when no app takes the intent, so the lose screen stays
+     * open instead of the app crashing on ActivityNotFoundException.
+     */
+    private boolean openExternally(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("open externally", "no viewer for " + url, e);
+            return false;
+        }
         getActivity().finish();
+
+        return true;
     }
 
 }
